The check on the photo search box covers only one case: a center in Paris with a radius of 5000 m. It measures the south to north side, the distance to the east edge and the latitude midpoint, but says nothing about the west edge, the west to east span or where the box sits in longitude. Far-north centers, where a degree of longitude is short, are not covered, and neither are centers south of the equator, where latitudes are negative. I want every side of the box checked, at several centers and radii, so a lopsided or flipped box cannot slip through.

The present test builds one box with `toBounds(center, 5000)` around Paris. It asserts three things. The side from `southwest` straight north to the northeast latitude must measure 10000 m within 50. The center must lie 5000 m within 50 of a point at the center's latitude and `northeast.longitude`. The latitudes of the two corners must average to the center latitude within 1e-3. Nothing reads `southwest.longitude` except as the start of the north-south side.

That leaves real gaps. A box whose west edge sat at the center longitude, or twice as far out as the east edge, would pass, because only the east half is measured. A box that kept its east edge but moved its west edge in longitude would pass too. And with a single positive latitude, a south-of-equator center that swapped corners would go unnoticed, such as one that added the radius with the wrong sign. These are the ways a hand-written bounds routine tends to go wrong, so they are worth pinning down.

I want the full set of checks for any center and radius. The simplest form is a static helper next to `row` and `cities` that takes a `LatLng` and an int radius. It asserts that north lies above south, that the box contains the center, that both spans measure twice the radius, that both east and west edges lie the radius away, and that both midpoints match the center. The radius stays an int because the current call passes the literal 5000, so whatever type `toBounds` takes, an int argument still compiles. The tolerance becomes one percent of the radius. For 5000 that is exactly the 50 m the test allows today, and the latitude midpoint keeps its 1e-3. So no existing check gets looser. The Paris case just gains the north-above-south and containment check, the west side and the longitude checks.

I measure the west to east span between two points on the center's latitude, not along the south edge. On the south edge the parallel is shorter or longer depending on the hemisphere. The existing east check already measures at the center latitude, and the span should be read the same way. The great-circle chord between two points on one parallel is a touch shorter than the arc along it, but over 20 km that gap is far below one percent.

For more centers, a second test keeps the first one's name and meaning intact. At 64.1466, -21.9426 with a radius of 2000, a degree of longitude is about cos 64 ≈ 0.44 of its length at the equator. A box built from equator degrees would therefore be less than half as wide in meters as it should be, and the west to east check fails on it. At -33.8688, 151.2093 with a radius of 10000, latitudes are negative. A flipped box would make `northeast.latitude` smaller than `southwest.latitude`, and the first assertion catches that. Neither center is near the date line, so averaging the two longitudes is a valid midpoint check.

Take Paris as an example. Today a box with `southwest` at longitude 2.3522 and `northeast` 5000 m east passes all three assertions. Under the helper, the west to east span comes out as 5000 against an expected 10000, the west edge distance as 0 against an expected 5000, and the longitude midpoint is off by about 0.034°, so it fails three times. A correct Paris box measures about 10000 both ways and keeps passing. For the Reykjavik center, a correct box puts the east edge about 0.041° of longitude away. An equator-degree box puts it about 0.018° away, roughly 880 m instead of 2000, which is well outside the 20 m tolerance.

The file's opening comment says one test checks the photo box, and that becomes false. I reword it to say that two tests check the box at several centers and radii. The javadoc on the Paris test still holds, since each side does lie the radius from the center.

Nothing else in the file uses the box code, and other test files only call `openMain`, `fragment`, `row` and the `Geo` shadow, so they are untouched. The helper calls only what the file already imports: `Utils.toBounds`, `SphericalUtil.computeDistanceBetween`, `LatLngBounds` and the JUnit asserts. `LatLngBounds.contains` comes from the same maps model library, so no new import is needed.

@@ -4,8 +4,8 @@
  * saved back to the private placeList. A Robolectric shadow replaces the Geocoder with a fixed
  * table of four towns, so reverse lookups and typed suggestions give known answers. openMain
  * grants location and plants a last fix before building MainActivity. fragment, row and saved find
- * the home fragment, wait for a bound row and read the stored places. One test checks the box used
- * for photo searches around a place.
+ * the home fragment, wait for a bound row and read the stored places. Two tests check the box used
+ * for photo searches around a place, on every side, at several centers and radii.
  */
 package velrotra.bigdream.com.velrotra;
 
@@ -178,6 +178,29 @@
         // keeps all rows laid out.
         AppTest.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks every side of the photo search box for a center and radius in meters: north lies above
+     * south, both spans measure twice the radius, each edge lies the radius from the center, and the
+     * center sits in the middle. Distances allow one percent of the radius.
+     */
+    static void assertBox(LatLng center, int radius) {
+        LatLngBounds box = new Utils(RuntimeEnvironment.getApplication()).toBounds(center, radius);
+        double tol = radius / 100.0;
+        assertTrue(box.northeast.latitude > box.southwest.latitude && box.contains(center));
+        assertEquals(2 * radius, SphericalUtil.computeDistanceBetween(box.southwest,
+                new LatLng(box.northeast.latitude, box.southwest.longitude)), tol);
+        // The west to east side is measured along the center's latitude, like the edges below.
+        assertEquals(2 * radius, SphericalUtil.computeDistanceBetween(
+                new LatLng(center.latitude, box.southwest.longitude),
+                new LatLng(center.latitude, box.northeast.longitude)), tol);
+        assertEquals(radius, SphericalUtil.computeDistanceBetween(center,
+                new LatLng(center.latitude, box.northeast.longitude)), tol);
+        assertEquals(radius, SphericalUtil.computeDistanceBetween(center,
+                new LatLng(center.latitude, box.southwest.longitude)), tol);
+        assertEquals(center.latitude, (box.southwest.latitude + box.northeast.latitude) / 2, 1e-3);
+        assertEquals(center.longitude, (box.southwest.longitude + box.northeast.longitude) / 2, 1e-3);
     }
 
     @Test
@@ -319,15 +342,19 @@
     /** The photo search's box: each side lies the radius away from the center. */
     @Test
     public void photoSearchBoxSpansTwiceTheRadius() {
-        LatLng center = new LatLng(48.8566, 2.3522);
-        // 5000 is the radius in meters, and the spans allow 50 m of error: the south to north side
-        // measures 10000, and the center to east edge 5000.
-        LatLngBounds box = new Utils(RuntimeEnvironment.getApplication()).toBounds(center, 5000);
-        assertEquals(10000, SphericalUtil.computeDistanceBetween(box.southwest,
-                new LatLng(box.northeast.latitude, box.southwest.longitude)), 50);
-        assertEquals(5000, SphericalUtil.computeDistanceBetween(center,
-                new LatLng(center.latitude, box.northeast.longitude)), 50);
-        assertEquals(center.latitude, (box.southwest.latitude + box.northeast.latitude) / 2, 1e-3);
+        // 5000 is the radius in meters, and the spans allow 50 m of error: the south to north and
+        // west to east sides measure 10000, and the center to east and west edges 5000.
+        assertBox(new LatLng(48.8566, 2.3522), 5000);
+    }
+
+    /** Far north a degree of longitude is short, and south of the equator latitudes are negative. */
+    @Test
+    public void photoSearchBoxKeepsItsSizeFarNorthAndSouth() {
+        // At 64 degrees north a degree of longitude spans under half of its length at the equator,
+        // so a box built from equator degrees would come out too narrow in meters.
+        assertBox(new LatLng(64.1466, -21.9426), 2000);
+        // South of the equator the northeast corner must still hold the larger latitude.
+        assertBox(new LatLng(-33.8688, 151.2093), 10000);
     }
 
     @Test
